The edit popup's 50-character limit is spread through the activity as a bare number: once in the confirm check, once in the counter's colour choice and once in the counter text. The trimmed input is also read from the field three separate times. The counter update wraps its colour choice in a try/catch whose catch block only repeats the same choice, with a finally that sets the text. This should be consolidated so the limit and the trimmed-text read each live in one place. Counter text, colours, the toast and the page call must all behave exactly as they do now.

Today the popup limit appears as the literal 50 in three code paths. The confirm subscriber compares the trimmed length against 50. `updateTextCount` branches on `s.length() <= 50` twice. Its finally block builds the counter text with `"/" + 50`. Someone changing the limit has to find all of these and keep them consistent, and nothing ties them together. The trimmed field value, `popupBinding.etInput.getText().toString().trim()`, is spelled out in the debounced `map` and twice more inside the confirm subscriber: once for the length check and again when quoting the text for `textCon`.

The try/catch in `updateTextCount` adds noise and does no work. The try chooses between `question_normal` and `question_abnormal`. The catch runs the identical choice with the identical resource lookups. If `getColor` throws in the try, the same call in the catch will almost certainly throw again. In that case the finally block still sets the counter text, and then the exception travels on to the subscriber's `onError`. The only real guarantee in that structure is that the text is set even when the colour lookup fails.

My plan is to give the limit a single private constant next to the popup fields and to add one small private method that returns the trimmed input. The debounced `map` then calls that method. The confirm subscriber calls it once, keeps the result in a local `text`, checks `text.length() > MAX_INPUT_LENGTH`, and passes the same `text` to `JSONObject.quote`. Reading the field once also means the value that passes the check is exactly the value sent to the page. Previously there were two separate reads, which could only differ in theory, but one read is simpler to reason about.

For `updateTextCount` I drop the try/catch/finally. The method sets the counter text first and then chooses the colour resource id with one conditional and applies it. Putting `setText` first keeps the one guarantee the old finally provided: the count text is always written, even if the colour lookup throws, and any such exception still reaches `onError` as before. Writing the text and the colour in either order gives the same view in the normal case. I considered keeping the structure and only swapping in the constant, but the duplicated branch is the main source of clutter and adds nothing.

I leave the toast string "请限制在50个字符以内" as it is. It is user-facing text and must not change. Splicing the constant into it would make the message depend on formatting, which the task does not ask for. The javadoc on `updateTextCount` mentions the catch and finally blocks, so I rewrite it to describe the new order and the limit. The new helper gets a short comment. The comment above the confirm subscriber and the `JSONObject.quote` comment remain accurate and stay unchanged.

Here are some examples. Input of twelve characters after trimming produces "12/50" in `question_normal`, both now and after the change. Fifty-one characters produce "51/50" in `question_abnormal` in both versions, because `<= MAX_INPUT_LENGTH` with the constant at 50 matches the old `<= 50`. On confirm, a field containing "  hello  " trims to "hello" of length 5. That is not above the limit, so the popup dismisses and the WebView loads `javascript:textCon("hello")` in both versions. Fifty-one characters still show the toast and keep the popup open.

Nothing outside the activity relies on these private members. The Dagger component's `inject(DiyDetailsActivity)` and the generated members injector only touch the injected and autowired fields, which stay as they are. The debounce, the `observeOn(AndroidSchedulers.mainThread())` hop and the lifecycle binding are untouched. The helper is called from `map` before `observeOn`, as the inline expression was, so its threading stays the same.

A test should pin down the boundary at exactly 50 and 51 characters, for both the counter colour and the confirm decision. It should check the "n/50" text format. It should confirm that leading and trailing spaces are excluded from both the count and the string passed to `textCon`. A string containing a double quote should reach the page escaped by `JSONObject.quote` and read only once.

@@ -66,6 +66,10 @@
      */
     private PopupWindow popupWindow;
     private AppPopDiyEditBinding popupBinding;
+    /**
+     * Longest trimmed text the popup accepts; the counter and the confirm check both use it.
+     */
+    private static final int MAX_INPUT_LENGTH = 50;
 
     @Override
     protected void initInjector() {
@@ -183,7 +187,7 @@
         RxTextView.afterTextChangeEvents(popupBinding.etInput)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
-                .map(textViewAfterTextChangeEvent -> popupBinding.etInput.getText().toString().trim())
+                .map(textViewAfterTextChangeEvent -> getInputText())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         s -> updateTextCount(s),
@@ -201,7 +205,8 @@
                 .compose(bindToLifecycle())
                 .subscribe(
                         v -> {
-                            if (popupBinding.etInput.getText().toString().trim().length() > 50) {
+                            String text = getInputText();
+                            if (text.length() > MAX_INPUT_LENGTH) {
                                 toast("请限制在50个字符以内");
                                 return;
                             }
@@ -209,35 +214,30 @@
                             // JSONObject.quote wraps the text in double quotes and escapes quotes,
                             // backslashes and control characters, so input a"b becomes "a\"b" and
                             // reaches textCon as one JavaScript string argument.
-                            binding.webView.loadUrl("javascript:textCon(" + JSONObject.quote(popupBinding.etInput.getText().toString().trim()) + ")");
+                            binding.webView.loadUrl("javascript:textCon(" + JSONObject.quote(text) + ")");
                         },
                         onError
                 );
     }
 
     /**
-     * Colours the counter with question_normal when the trimmed length is 50 or less and with
-     * question_abnormal above that; for example, 51 characters shows 51/50 in the abnormal colour.
-     * The catch block repeats the same choice, and the finally block always sets the count text.
+     * Reads the popup field's current text with surrounding whitespace trimmed; the counter and
+     * the confirm check both measure this value, and confirm passes it to the page.
+     */
+    private String getInputText() {
+        return popupBinding.etInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows the trimmed length against the limit, for example 12/50, then colours the counter with
+     * question_normal when the length is MAX_INPUT_LENGTH or less and with question_abnormal above
+     * that; for example, 51 characters shows 51/50 in the abnormal colour. The text is set first so
+     * it is always updated even if the colour lookup fails.
      */
     private void updateTextCount(String s) {
-        try {
-            if (s.length() <= 50) {
-                popupBinding.tvSize.setTextColor(activity.getResources().getColor(R.color.question_normal));
-            } else {
-                popupBinding.tvSize.setTextColor(activity.getResources().getColor(R.color.question_abnormal));
-            }
-        } catch (Exception e) {
-            if (s.length() <= 50) {
-                popupBinding.tvSize.setTextColor(activity.getResources().getColor(R.color.question_normal));
-            } else {
-                popupBinding.tvSize.setTextColor(activity.getResources().getColor(R.color.question_abnormal));
-            }
-        } finally {
-            // Shows the length against the limit, for example 12/50.
-            popupBinding.tvSize.setText(s.length() + "/" + 50);
-        }
-
+        popupBinding.tvSize.setText(s.length() + "/" + MAX_INPUT_LENGTH);
+        int colorRes = s.length() <= MAX_INPUT_LENGTH ? R.color.question_normal : R.color.question_abnormal;
+        popupBinding.tvSize.setTextColor(activity.getResources().getColor(colorRes));
     }
 
     /**
